The music scan only looks at files sitting directly inside each configured music folder. Songs that users keep in subfolders, such as per-album or per-singer folders, never show up in the list, and there is no way to ask for them. Please add an opt-in way to also scan subfolders down to a chosen depth. Existing callers must keep today's exact behaviour. When subfolders are scanned, a folder reached twice must not list its songs twice. This can happen when one music folder sits inside another, or through a link.

Right now run() walks fragment.musicDirs. For each entry that is a directory, it calls listFiles once and loops over that array. Each element goes through the same try block, where file.isFile() decides whether the element is considered at all. A directory inside a music folder is silently skipped, and the comment in the loop says so. Nested layouts are common on phones, so the gap is real: a song in a subfolder of a scanned folder never becomes a MusicInfo.

The per-file body is long. It covers the name trimming, the ID3 lookup with fallbacks, the lyric lookup, the sort letter, the add to scannedList and the optional message 3. I do not want to move it into a recursive method, because that would re-indent and churn a lot of code that has nothing to do with the feature. The cheaper design is to separate "which files" from "what to do with each file". A small private helper gathers the plain files of a folder into a List<File>, then descends into subfolders while a depth counter is below the limit. The existing loop then iterates that list with files.get(j) instead of files[j], and the body stays untouched.

The option needs a home. The fragment builds the thread with a three-argument constructor, and that call must keep compiling and keep behaving as now. So I keep that constructor and have it delegate to a new four-argument one with a maxDepth of 0. A maxDepth of 0 means only the files directly inside each music folder are listed, which is exactly today's behaviour. Negative values are clamped to 0, so a careless caller cannot get anything odd. A boolean "recursive" flag would be simpler, but it would leave no bound on how deep a storage tree is walked. A depth gives the fragment control and keeps the walk finite.

Order matters because the unsorted list is posted item by item with message 3. The helper adds all plain files of a folder first, in listFiles order, and only then descends into subfolders. For maxDepth 0 the resulting list is the same sequence of files the old loop turned into songs. The old loop also visited directories, but they produced nothing, so the songs come out in the same order.

Duplicates are the main edge case. With recursion, a music folder that lies inside another music folder would be scanned once through its parent and once on its own. A symlinked folder could also be reached twice. So when maxDepth is above 0, every folder, top level included, is recorded by its canonical path in a set that lives for the whole run, and a folder already in the set is skipped. If getCanonicalPath throws an IOException, the absolute path is used as the key. I deliberately do not track anything when maxDepth is 0. Today, a folder listed twice in musicDirs yields its songs twice, and I do not want the default path to change in any way the task does not ask for. The depth limit already keeps a link loop from recursing forever, and the set also stops a loop from listing the same songs over and over inside that limit.

A null result from listFiles still means an empty folder. The helper returns early in that case, which matches the old "files != null" guard in the loop condition. The helper also returns early if fragment.stopScan is set, so a stop request during a deep walk is honoured. The existing stopScan check at the top of the per-file loop then breaks out, and the partial results are still cleared and saved and posted with messages 4, 0 and 1 as before.

Take two examples. Say musicDirs holds one folder containing a.mp3 and a subfolder old with b.ysb in it. Under the present lines, and under the new lines with the three-argument constructor, scannedList ends up with just the a.mp3 entry. With maxDepth 1 it gets a.mp3 first and then b.ysb, the latter named from its file name as any .ysb is. Now say musicDirs holds "/sdcard/music" and "/sdcard/music/ushow" and maxDepth is 1. The parent's walk lists ushow and records it, the second top-level entry is found in the set and skipped, and each song appears once. With maxDepth 0, both entries are scanned separately, as today.

Beyond the helper and the constructor, a few other things need to change. The new imports are IOException, ArrayList, HashSet and Set. The run loop declares the visited set once before the outer loop. The in-loop comment claiming that subfolders are never entered becomes false and must be rewritten. The header comment should mention the optional subfolder depth. The file.isFile() check inside the try stays. It is now always true for collected entries, but it costs little and keeps the body unchanged.

Tests should pin down four things. With the three-argument constructor, a folder that has a subfolder yields only the top-level songs, in listFiles order. With maxDepth 1, songs one level down appear after the top-level ones, and songs two levels down do not. With overlapping music folders and maxDepth above 0, each song appears once. A negative maxDepth behaves like 0.

Nothing changes in what the thread posts or stores. Messages 2, 3, 4, 0 and 1 carry the same payloads, and MusicDao still clears and saves the whole list. The only difference a caller can notice is the new constructor and the extra songs it returns when asked.

@@ -1,6 +1,7 @@
 /*
  * Scans the fragment's music folders on a background thread and builds a MusicInfo for each .mp3
- * or .ysb file. It reaches the UI only through the fragment's handler. Titles and singers come
+ * or .ysb file. Subfolders are scanned too when a maxDepth above 0 is given, each folder at most
+ * once. It reaches the UI only through the fragment's handler. Titles and singers come
  * from the file name, or for .mp3 files from tag data with file-name fallbacks, and a lyric path
  * and a sort letter are added. At the end it replaces the stored table and fragment.musicList with
  * the results and posts messages 4, 0 and 1 in that order. A stop request ends the walk early, and
@@ -19,19 +20,33 @@
 import com.um.ushow.util.StorageUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class MusicScanThread extends Thread {
 	
 	final MusicListFragment fragment;
 	private final boolean postEachItem;
 	private final List scannedList;
+	private final int maxDepth;
 	
 	MusicScanThread(MusicListFragment fragment,boolean postEachItem,List scannedList){
+		this(fragment,postEachItem,scannedList,0);
+	}
+	
+	/**
+	 * maxDepth is how many levels of subfolders below each music folder are also scanned.
+	 * 0 scans only the files directly inside each folder; negative values count as 0.
+	 */
+	MusicScanThread(MusicListFragment fragment,boolean postEachItem,List scannedList,int maxDepth){
 		this.fragment = fragment;
 		this.postEachItem = postEachItem;
 		this.scannedList = scannedList;
+		this.maxDepth = maxDepth < 0 ? 0 : maxDepth;
 	}
 	
 	@Override
@@ -46,6 +61,7 @@
 		}
 		
 		fragment.stopScan = false;
+		Set<String> visitedDirs = new HashSet<String>();
 		
 		for(int i=0;i<fragment.musicDirs.length;i++){
 			if(fragment.stopScan){
@@ -54,16 +70,17 @@
 			String dir = fragment.musicDirs[i];
 			File dirFile = new File(dir);
 			if(dirFile.isDirectory()){
-				File[] files = dirFile.listFiles();
-				// A null result from listFiles is treated as an empty folder. Subfolders are not
-				// entered, because only plain files are processed.
-				for(int j=0;files != null && j<files.length;j++){
+				// The folder's plain files come first, then those of its subfolders down to
+				// maxDepth. An unreadable folder counts as empty.
+				List<File> files = new ArrayList<File>();
+				collectFiles(dirFile,0,files,visitedDirs);
+				for(int j=0;j<files.size();j++){
 					if(fragment.stopScan){
 						break;
 					}
 					
 					try {
-						File file = files[j];
+						File file = files.get(j);
 						MusicInfo musicItem = null;
 						if(file.isFile()){
 							String fileName = file.getName();
@@ -175,5 +192,44 @@
 		fragment.handler.sendEmptyMessage(0);
 		fragment.handler.obtainMessage(1,true).sendToTarget();
 	}
+	
+	/**
+	 * Adds the plain files of dir to out, then walks its subfolders while depth is below maxDepth.
+	 * When subfolders are scanned, each folder is remembered by its canonical path so a folder
+	 * reached twice, through overlapping music folders or links, is only listed once.
+	 */
+	private void collectFiles(File dir,int depth,List<File> out,Set<String> visitedDirs){
+		if(fragment.stopScan){
+			return;
+		}
+		if(maxDepth > 0){
+			String key;
+			try {
+				key = dir.getCanonicalPath();
+			} catch (IOException e) {
+				key = dir.getAbsolutePath();
+			}
+			if(!visitedDirs.add(key)){
+				return;
+			}
+		}
+		File[] files = dir.listFiles();
+		if(files == null){
+			return;
+		}
+		for(int i=0;i<files.length;i++){
+			if(files[i].isFile()){
+				out.add(files[i]);
+			}
+		}
+		if(depth >= maxDepth){
+			return;
+		}
+		for(int i=0;i<files.length;i++){
+			if(files[i].isDirectory()){
+				collectFiles(files[i],depth+1,out,visitedDirs);
+			}
+		}
+	}
 
 }
